The room settings screen always opens at the top of its list, whichever setting sent the user there. Other screens that want to point someone at one particular setting, such as the lucky number, have no way to ask for it, so on a small display the user must hunt for the row. Let a caller open the screen with a chosen row already in view. Ordinary launches should behave as they do now.

Today onCreate indexes each row in itemsById, hands the same list to baseAdapter through setNewData, and moves straight on to registering observers. Nothing at that point looks at the launching intent or moves the list, so a fresh launch shows the first row at the top. The companion object offers only DEFAULT_CODE, so a caller has no agreed way to say which row it cares about.

The row id is the natural thing for a caller to pass, because itemsById already uses it as its key. I add an integer extra, EXTRA_FOCUS_ROW, and a newIntent helper that fills it in, so callers need not build the extra by hand. I prefer an id to a raw list position: a position would silently point at another setting if the rows were ever reordered. The position is worked out from the order of the keys in itemsById, which matches the display order as long as row ids are unique. I also considered invoking the row's click listener so its editor opens at once, but that would start a dialog or another screen without a tap, which goes further than showing the row.

Take a list whose ids run from 0 to 8 in order. A launch carrying focus row 7 gets no special treatment now and starts at the top; with the new code indexOf returns 7 and the recycler view is asked to scroll to position 7. A plain intent has no extra, so the lookup uses -1, finds no such key, and no scroll happens. An unknown id such as 42 also gives -1 and is ignored rather than throwing.

The call has to come after setNewData, since both the map and the adapter are filled by then. It also has to be limited to savedInstanceState being null. The intent survives a rotation, so without that check the screen would jump back to the requested row after the user had scrolled elsewhere, competing with the list's own restored position. If the activity is declared with a launch mode that reuses an instance, a second intent would not reach this code; that probably does not apply, but the manifest should be checked.

DEFAULT_CODE keeps its name and value, because several observers read it from this class. Existing launches need no change. A test should pin down four cases: no extra leaves the list at the top, a valid id near the end brings that row into view, an unknown id opens the screen normally, and a recreated activity does not scroll to the requested row again. The second case needs a display short enough that the row would otherwise be off screen, or it proves nothing.

@@ -7,6 +7,8 @@
  */
 package com.norrira.lite.room.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelLazy
@@ -128,6 +130,10 @@
         // The cast matches the adapter's element type; the list's elements are the same objects
         // indexed in itemsById.
         baseAdapter.setNewData(listOf as MutableList<Any>)
+        // Only on a fresh launch: a recreated activity keeps the position the user scrolled to.
+        if (savedInstanceState == null) {
+            scrollToRequestedRow()
+        }
 
         // Observers are tied to this activity's lifecycle and are added after the first list is
         // built. A LiveData observer also receives the latest value once the activity becomes
@@ -152,8 +158,30 @@
     }
 
 
+    /**
+     * Brings the row named by EXTRA_FOCUS_ROW into view. itemsById keeps display order, so the
+     * index of the id among its keys is the adapter position. A missing or unknown id leaves the
+     * list at the top.
+     */
+    private fun scrollToRequestedRow() {
+        val rowId = intent.getIntExtra(EXTRA_FOCUS_ROW, NO_FOCUS_ROW)
+        val position = itemsById.keys.indexOf(rowId)
+        if (position >= 0) {
+            viewBindingLazy.value.recyclerView.scrollToPosition(position)
+        }
+    }
+
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** Int extra holding the id of the row to show first, as used for the keys of itemsById. */
+        const val EXTRA_FOCUS_ROW = "focus_row"
+        private const val NO_FOCUS_ROW = -1
+
+        /** Intent that opens the settings with the row of the given id in view. */
+        fun newIntent(context: Context, focusRow: Int): Intent =
+            Intent(context, RoomSettingActivity::class.java).putExtra(EXTRA_FOCUS_ROW, focusRow)
 
     }
 
